The AppUtils tests check rules mostly at comfortable values and leave their edges open. Buffer sizes are tried far from both limits, a transition is only ever placed in the first slot of the old node, few known status codes are looked up, and no migration depends on what an earlier one wrote or fails while migrating. A small slip in any of these rules would pass unnoticed. Please cover those edges, along with containers that agree in layout and children that differ in type, and keep every existing check.

The tests state their rules clearly in comments, but the values they use sit in the middle of each rule. A rule that is wrong by one, or that looks at one slot of three, still passes. I want each existing rule checked where it changes its answer. This is test work only, so AppUtils stays as it is.

The buffer test shows the gap best. It asks for 100, 50000 and 2000000 and expects 4096, 50000 and 1048576. Suppose the lower limit were applied only to requests under 4000: 100 would still give 4096 and 50000 would still come back unchanged, so the test would pass, while a request for 4095 would give 4095. With the new checks, 4095 has to give 4096, and that mistake fails at once.

For both limits I ask for the value just below, the limit itself and the value just above. At the top that means 1048575 and 1048576 stay as they are and 1048577 falls to 1048576. I write these as separate assertions with plain numbers, like the three already there. Computing the expected size in the test with a clamp would repeat the rule under test, and a shared mistake could hide in both.

For status codes, the known part of the table is sampled at 0, 7 and 14. One wrong entry elsewhere, or a fault limited to some two-digit numbers, would go unseen. Walking over the indices of RpcStatus.CODES and asking for the same object each time covers the whole table without my writing its length down. The three literal checks stay, because they are easy to read and tie 0 to RpcStatus.OK.

The other side of that rule is the first number with no entry. Today the sample for an unknown number is 99, which lies well past any table of about this kind. A bounds check that lets the index equal to the size through would probably throw on that number and still treat 99 correctly. So I ask for the number equal to RpcStatus.CODES.size and expect UNKNOWN with the description "Unknown code" followed by that number, in the same form as 99.

The node test cannot reach two of its three transition slots at all. The text helper builds its list as the given transition followed by two nulls, so a comparison that reads only the first slot satisfies it. The helper needs a way to say which slot is filled. I give it a slot argument that defaults to 0, which leaves every present call building the same list as before: "fade" in the first place and null in the other two.

I consider letting the helper take the whole list of three instead. That would allow several transitions at once, but each call would have to spell out its nulls, and the question here is only whether each slot counts by itself. One position is the smaller option and reads better in a loop.

The present check also puts "fade" on the first argument only. The comparison takes an old and a new node, and a version that looks only at the first would pass. For each slot from 0 to 2 I therefore expect no match both ways round, still with ids "a" and "b". With slot 2, the first node carries null, null, "fade", an input that the present helper cannot produce. I expect AppUtils to treat the slots alike, since the rule probably concerns having any transition, but that has to be checked when the tests run.

I leave out the case of two nodes with the same id and a transition. The comments say nothing about it, and I do not want to fix a behaviour by guessing. The same goes for two transitions set on one node, which adds little once each slot is known to count alone.

For containers, the checks just before the state lookup all expect a mismatch, one for wrap mode and one for the number of children. A comparison that refused every wrapping container would pass them. I add pairs that agree, overlap with overlap and wrap with wrap, and expect a match. Then two children on each side: four texts with different ids match, while a text facing a custom node in second place does not. The mismatch sits second so that comparing only the first pair, or only the counts, is not enough. This assumes children are compared pair by pair, which is probably so.

The migration helper has a fixed applies flag, so it cannot show which data shouldMigrate is given. That matters, because a later migration may be needed only after an earlier one has run. If AppUtils asked every migration about the starting data, the expected "v+a+c" would come out just the same. I add a needs text to the helper, empty by default. An empty text is contained in every string, so the calls that exist keep the answer applies gives them.

With it, "a" followed by a "b" that needs "+a" must log "v+a+b", "clean a" and "clean b". If "b" were asked about plain "v", it would be passed over and the log would begin with "v+a". In the reverse order it really is asked about "v", so I expect "v+a" and "clean a" only. The two orders together pin down that data is handed along in list order. A list in which nothing applies must leave just "v", with no clean-up.

The last gap is a failure during migrate rather than during cleanUp. Today the helper can throw only in cleanUp, after the data is settled. A clean-up usually deletes the old source, so running one after an update that never finished could lose data. I let the helper throw from migrate as well and put such a "b" after a working "a". The same exception object has to come out, and the log has to be empty, which also shows that "a" is not cleaned up. The new parameter comes last with a null default, so present calls are unaffected.

I keep the migration cases in the existing test, because the helper and the log are local to it, and clear the log between cases. Separate test methods would name each failure better, but they would require moving that setup up to the class for a modest gain. No case has more than one failing clean-up, so none calls for suppressed exceptions. If a new check fails on the first run, I should look at the rule in AppUtils before touching the expectation.

@@ -48,6 +48,15 @@
         assertSame(RpcStatus.OK, utils.parseCode("0".toByteArray()))
         assertSame(RpcStatus.CODES[7], utils.parseCode("7".toByteArray()))
         assertSame(RpcStatus.CODES[14], utils.parseCode("14".toByteArray()))
+        // The same holds for every entry of the table, whether its index has one digit or two.
+        for (index in RpcStatus.CODES.indices) {
+            assertSame(RpcStatus.CODES[index], utils.parseCode("$index".toByteArray()))
+        }
+        // The first number past the end of the table is already unknown, just as 99 is below.
+        val pastEnd = RpcStatus.CODES.size
+        val next = utils.parseCode("$pastEnd".toByteArray()) as RpcStatus
+        assertEquals(RpcStatus.Code.UNKNOWN, next.code)
+        assertEquals("Unknown code $pastEnd", next.description)
         // A number with no entry gives a new UNKNOWN status whose description includes the number
         // as written, so 99 reads "Unknown code 99".
         val unknown = utils.parseCode("99".toByteArray()) as RpcStatus
@@ -98,13 +107,21 @@
         // number of child nodes.
         fun container(orientation: Orientation, mode: Mode = Mode.NO_WRAP, vararg items: app.ads2.LayoutNode) =
             ContainerWrapper(ContainerNode("c", items.toList(), ConstantExpressions.constant(orientation), ConstantExpressions.constant(mode)))
-        // Only the first of the three transition slots can be set; the other two are always null.
-        fun text(id: String, transition: Any? = null) = TextWrapper(NodeBase(id, transitions = listOf(transition, null, null)))
+        // At most one of the three transition slots is set, the first one unless slot says
+        // otherwise; the other two are always null.
+        fun text(id: String, transition: Any? = null, slot: Int = 0) =
+            TextWrapper(NodeBase(id, transitions = List(3) { if (it == slot) transition else null }))
         // Text nodes with different ids still match. A set first transition ("fade" against null)
         // breaks the match, and so does a different node type.
         assertTrue(AppUtils.isCompatibleNode(text("a"), text("b"), resolver, resolver))
         assertFalse(AppUtils.isCompatibleNode(text("a", "fade"), text("b"), resolver, resolver))
         assertFalse(AppUtils.isCompatibleNode(text("a"), CustomWrapper(CustomNode("a", "x")), resolver, resolver))
+        // A transition breaks the match from any of the three slots, and it does not matter
+        // whether the old node or the new one holds it.
+        for (slot in 0..2) {
+            assertFalse(AppUtils.isCompatibleNode(text("a", "fade", slot), text("b"), resolver, resolver))
+            assertFalse(AppUtils.isCompatibleNode(text("a"), text("b", "fade", slot), resolver, resolver))
+        }
         // Custom nodes with the same id but different custom values do not match.
         assertFalse(AppUtils.isCompatibleNode(CustomWrapper(CustomNode("a", "x")), CustomWrapper(CustomNode("a", "y")), resolver, resolver))
         // Vertical and horizontal containers match each other, but neither matches overlap. A
@@ -114,6 +131,15 @@
         assertFalse(AppUtils.isCompatibleNode(container(Orientation.VERTICAL), container(Orientation.VERTICAL, Mode.WRAP), resolver, resolver))
         assertFalse(AppUtils.isCompatibleNode(container(Orientation.VERTICAL, Mode.NO_WRAP, text("a")),
             container(Orientation.VERTICAL, Mode.NO_WRAP, text("a"), text("b")), resolver, resolver))
+        // Overlap and wrap are no obstacle when both containers have them.
+        assertTrue(AppUtils.isCompatibleNode(container(Orientation.OVERLAP), container(Orientation.OVERLAP), resolver, resolver))
+        assertTrue(AppUtils.isCompatibleNode(container(Orientation.VERTICAL, Mode.WRAP), container(Orientation.VERTICAL, Mode.WRAP), resolver, resolver))
+        // With equal counts the children are compared pair by pair: texts match texts whatever
+        // their ids, but a custom node in second place does not match a text.
+        assertTrue(AppUtils.isCompatibleNode(container(Orientation.VERTICAL, Mode.NO_WRAP, text("a"), text("b")),
+            container(Orientation.VERTICAL, Mode.NO_WRAP, text("c"), text("d")), resolver, resolver))
+        assertFalse(AppUtils.isCompatibleNode(container(Orientation.VERTICAL, Mode.NO_WRAP, text("a"), text("b")),
+            container(Orientation.VERTICAL, Mode.NO_WRAP, text("a"), CustomWrapper(CustomNode("b", "x"))), resolver, resolver))
         // The data holds one state with id 1. Lookup by 1 succeeds and lookup by 2 fails, even
         // with the same data on both sides.
         val data = LayoutData(listOf(LayoutData.State(text("a"), 1)))
@@ -126,10 +152,21 @@
         // One failing clean-up only: Kotlin's addSuppressed looks up android.os.Build, which a plain JVM test must not load.
         val log = ArrayList<String>()
         // Each migration says whether it applies, appends its name to the data, and logs its
-        // clean-up, throwing the given exception there if one was passed.
-        fun migration(name: String, applies: Boolean, failure: Exception? = null) = object : DataMigration<String> {
-            override suspend fun shouldMigrate(currentData: String) = applies
-            override suspend fun migrate(currentData: String) = "$currentData+$name"
+        // clean-up, throwing the given exception there if one was passed. With needs it applies
+        // only to data containing that text, and with migrateFailure it throws instead of
+        // changing the data.
+        fun migration(
+            name: String,
+            applies: Boolean,
+            failure: Exception? = null,
+            needs: String = "",
+            migrateFailure: Exception? = null
+        ) = object : DataMigration<String> {
+            override suspend fun shouldMigrate(currentData: String) = applies && needs in currentData
+            override suspend fun migrate(currentData: String): String {
+                if (migrateFailure != null) throw migrateFailure
+                return "$currentData+$name"
+            }
             override suspend fun cleanUp() {
                 log.add("clean $name")
                 if (failure != null) throw failure
@@ -151,6 +188,29 @@
             assertSame(first, e)
         }
         assertEquals(listOf("v+a+c", "clean a", "clean c"), log)
+        // "b" applies here because it is asked about the data that "a" has already changed.
+        log.clear()
+        runBlocking { AppUtils.invokeAllSuspending(listOf(migration("a", true), migration("b", true, needs = "+a")), api) }
+        assertEquals(listOf("v+a+b", "clean a", "clean b"), log)
+        // In the other order "b" is asked about plain "v", so it is passed over, clean-up included.
+        log.clear()
+        runBlocking { AppUtils.invokeAllSuspending(listOf(migration("b", true, needs = "+a"), migration("a", true)), api) }
+        assertEquals(listOf("v+a", "clean a"), log)
+        // When nothing applies, the data stays as it was and there is nothing to clean up.
+        log.clear()
+        runBlocking { AppUtils.invokeAllSuspending(listOf(migration("a", false), migration("b", false)), api) }
+        assertEquals(listOf("v"), log)
+        // A migration that throws ends the update. No result is logged, and "a" is not cleaned up
+        // although its own step succeeded.
+        log.clear()
+        val broken = IllegalStateException("broken")
+        try {
+            runBlocking { AppUtils.invokeAllSuspending(listOf(migration("a", true), migration("b", true, migrateFailure = broken)), api) }
+            throw AssertionError("a failed migration was not thrown")
+        } catch (e: IllegalStateException) {
+            assertSame(broken, e)
+        }
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
@@ -160,5 +220,12 @@
         assertEquals(4096, AppUtils.createBuffer(100).capacity)
         assertEquals(50000, AppUtils.createBuffer(50000).capacity)
         assertEquals(1048576, AppUtils.createBuffer(2000000).capacity)
+        // Both limits are allowed sizes themselves, and the clamping starts one step outside them.
+        assertEquals(4096, AppUtils.createBuffer(4095).capacity)
+        assertEquals(4096, AppUtils.createBuffer(4096).capacity)
+        assertEquals(4097, AppUtils.createBuffer(4097).capacity)
+        assertEquals(1048575, AppUtils.createBuffer(1048575).capacity)
+        assertEquals(1048576, AppUtils.createBuffer(1048576).capacity)
+        assertEquals(1048576, AppUtils.createBuffer(1048577).capacity)
     }
 }
